The collected-articles screen always lists sections newest first: the query orders collects by collect time and then id, both descending, and the grouping keeps that order. A user looking for something they saved long ago has to scroll past everything newer, and nothing lets the screen ask for the other direction. The presenter should offer an oldest-first order as an option, with newest first staying the default. Changing the order while the list is shown should reload it at once. The choice should survive the view being detached and attached again, and must not disturb grouping or reloads on change events.

Today `loadArticles` builds a single greenDAO query: collects whose `CollectModular` is "article", ordered with `orderDesc(CollectDao.Properties.CollectTime, CollectDao.Properties.Id)`. `buildArticles` then hands the sorted rows to `groupBy`, which keeps keys in first-seen order in a `LinkedHashMap`. So the section order and the order inside each section both come straight from that one `orderDesc` call. There is no way to get any other order, and the presenter has no way to take a preference from the screen.

Because the order comes only from the query, the natural lever is the query itself. I will keep a boolean field, false by default, and choose between `orderAsc` and `orderDesc` with the same two properties. `groupBy` needs no change. Equal collect times are adjacent under either direction, so grouping still works, and first-seen key order now follows whichever direction was asked for. I considered reversing the built list in memory or sorting the map keys. That would duplicate ordering logic the database already does. It would also need care to reverse the items inside each group consistently with the id tie-break, where flipping the query flips both keys together.

The flag is needed in `call`, which runs on the IO scheduler, while the setter runs on the main thread. To keep one load consistent with the preference in force when it started, I copy the field into a final local before `Observable.create`, and the closure reads that local. A later change starts a fresh load anyway. The existing `loadSubscription.unsubscribe()` at the top of `loadArticles` cancels the older one, so only the newest order reaches the view. That is the same guarantee the existing comment describes for overlapping change events.

The setter returns early when the value is unchanged, so it does not requery for nothing. It reloads only when `view` is non-null. The presenter's constructor is annotated `@Singleton`, though Dagger takes a scope from the class and not the constructor, and the fragment calls `attachView`/`detachView` around its lifetime. A screen could therefore set the preference before attaching, and then `attachView` performs the load itself. Reloading with no view would let `onNext` call `showEmpty` on null. I also add a getter so the screen can reflect the current choice, for example in a menu toggle, after it is recreated. Because the field belongs to the presenter and not to the view, the choice persists across attach cycles of that presenter, as the task asks. Nothing resets it in `detachView`.

An example: three article collects, id 1 and id 2 at "2016-05-01", id 3 at "2016-05-02". Under the present lines the sections are "2016-05-02" with [3], then "2016-05-01" with [2, 1]. With oldest-first chosen, the sections become "2016-05-01" with [1, 2], then "2016-05-02" with [3]. With the default left alone the output is identical to today. An empty result still reaches `showEmpty` either way, because `buildArticles` returns the fresh empty list regardless of direction.

One caveat is that `CollectTime` is a string column, so "oldest" means smallest by the database's string ordering. That is the same assumption the current descending order already makes, and it is probably a sortable date format. I am not changing it.

Comments need to stay truthful. The file header says the rows are ordered by collect time and id "both descending", and the comment in `buildArticles` says sections follow "the query's descending order". Both become false once ascending is possible, so both are reworded to say the order is newest first by default or oldest first when chosen. `onCollectChangeEvent` calls `loadArticles`, so reloads triggered by the bus keep the chosen direction with no extra work.

A test should pin down three things. The default still yields descending sections with descending ids inside. Setting oldest-first with a view attached triggers exactly one reload, and that reload delivers ascending sections with ascending ids inside. Setting the same value twice, or setting it while detached, does not query or touch the view, and a later `attachView` uses the stored choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected articles and shows them on an ArticleCollectView as titled sections.
  * attachView registers on the event bus and starts a load. loadArticles queries the collect rows
- * of the "article" module on an IO thread, ordered by collect time and then id, both descending.
+ * of the "article" module on an IO thread, ordered by collect time and then id, both descending by
+ * default or both ascending when the oldest-first order is chosen.
  * It groups them by collect time through groupBy and delivers the sections on the main thread,
  * where the view shows them or shows its empty state. A bus event naming "article" reloads the
  * list. detachView unregisters, cancels any load in flight and drops the view.
@@ -46,6 +47,11 @@
    * The load in progress, kept so that a new load or detachView can cancel it.
    */
   private Subscription loadSubscription;
+  /**
+   * Whether loads list the oldest collect time first instead of the newest. False by default; kept
+   * across attachView and detachView.
+   */
+  private boolean oldestFirst;
 
   private Bus eventBus;
 
@@ -66,14 +72,33 @@
     loadArticles();
   }
 
+  /**
+   * Chooses whether sections, and the collects within each section, run from the oldest collect
+   * time to the newest instead of newest first. While a view is attached, a change reloads the list;
+   * otherwise the choice is used by the next attachView.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) return;
+    this.oldestFirst = oldestFirst;
+    if (view != null) loadArticles();
+  }
+
+  public boolean isOldestFirst() {
+    return oldestFirst;
+  }
+
   private void loadArticles() {
     // Cancelling the previous load means that when loads overlap, such as a change event arriving
     // during a load, only the newest query reaches the view.
     if (loadSubscription != null) loadSubscription.unsubscribe();
+    // Read the order once here so the query on the IO thread uses the choice made when it started.
+    final boolean ascending = oldestFirst;
     loadSubscription = Observable.create(new Observable.OnSubscribe<List<CollectArticle>>() {
       @Override
       public void call(Subscriber<? super List<CollectArticle>> subscriber) {
-        List<Collect> collects = collectDao.queryBuilder().where(CollectDao.Properties.CollectModular.eq("article")).orderDesc(CollectDao.Properties.CollectTime, CollectDao.Properties.Id).list();
+        List<Collect> collects = ascending
+            ? collectDao.queryBuilder().where(CollectDao.Properties.CollectModular.eq("article")).orderAsc(CollectDao.Properties.CollectTime, CollectDao.Properties.Id).list()
+            : collectDao.queryBuilder().where(CollectDao.Properties.CollectModular.eq("article")).orderDesc(CollectDao.Properties.CollectTime, CollectDao.Properties.Id).list();
         // Each rebuild starts a new list, so the list the adapter shows is not changed off the
         // main thread and sections from the previous load do not repeat.
         articles = new ArrayList<>();
@@ -114,7 +139,8 @@
         }
       };
       // The collects arrive sorted by collect time, so equal times are adjacent, and the
-      // first-seen key order makes the sections follow the query's descending order.
+      // first-seen key order makes the sections follow the query's order, newest first by
+      // default or oldest first when that order is chosen.
       LinkedHashMap<String, List<Collect>> map = groupBy(collects, keyExtractor);
       for (String title : map.keySet()) {
         List<Collect> group = map.get(title);
